The forgotten-password tests only ever look at the newest mail to an address. Nothing checks how many mails a step sent. A reset request that also mailed a password at once would go unnoticed, and so would a second mail on opening the link or a mail to an unregistered address. Nothing checks either that the old password keeps working until the member opens the link. The tests should be able to count the mail to an address and pin down, step by step, which mails each part of the reset flow sends.

The mail-based tests lean on fromNewestMail. It walks the outbox from its end, takes the first entry containing "To: " plus the address, and returns the first match of a pattern inside it. That is the right tool for fishing a link or a password out of a mail. It answers only one question: what does the newest mail to this address say. It cannot tell whether that mail is the only one a step produced. It also cannot tell whether a step that should have sent nothing sent something.

Take the forgot-password test. The member signs up and verifies, which probably leaves mail in the outbox already. Then they ask for a reset. The test then opens whatever link the newest mail holds and reads the password from the newest mail afterwards. Suppose the server mailed a fresh password straight away alongside the link, or sent two password mails on opening the link. The test would still pass, because each read only looks at the newest entry. The comment inside fromNewestMail and the comment above the http call both say the flow depends on an ordering: the link mail first, the password mail only once the link is opened. The test never checks that ordering.

The unknown-address case has a similar gap. It checks the "This email address is not registered." text on screen. It never checks that nothing was sent to the address. Right now the address is built inline inside the type call, so the test has nothing it could even ask the outbox about.

A third gap follows from the same comment. If opening the link is what produces the new password, the old password should still work while the link sits unopened. Otherwise anyone who types a member's address into the forgotten-password form locks that member out. No test covers that.

What is missing is a count. I want a small static helper next to fromNewestMail that returns how many outbox entries are to a given address. It should use exactly the same "To: " plus address containment test, so the two helpers agree on what "a mail to this address" means. With that, a test can take the count before a step and compare after it. It is static like http and fromNewestMail, which keeps it usable from other test classes the way http already is, from the base class and the sibling tests.

I could instead have given fromNewestMail a starting index, so it only looks at mail sent after a mark. That would make it fail with "no mail to" when a step sent nothing. It still would not catch a step that sent too much, and it would change the shape of a helper other tests may come to rely on. A plain count answers both "too few" and "too many" and leaves fromNewestMail and http exactly as they are. Every existing caller keeps compiling and getting the same results.

Counting whole-outbox entries per address depends on the address being unique to the test. The addresses come from newEmail or from System.nanoTime, so mail left by other tests or earlier runs should not add to the count. The containment test is a plain substring check. In principle an address that is a prefix of another, up to a character that can continue an address, would be counted twice. With "@example.com" addresses built from unique stems, that probably cannot happen in practice. Taking the count as a difference rather than an absolute number also keeps the checks independent of how many mails the sign-up sent. I do not have to know whether verification sent one mail or two.

In the existing forgot-password test, I take the count right after the username is typed and before lnkForget is tapped. That is after the sign-up mail and before anything the reset could send. After the alert is dismissed I expect exactly one more mail, the link. After http opens the link I expect exactly one more again, the password. Say the sign-up left one mail to the address. Today the test passes whether the outbox holds 2, 3 or 5 entries to the address by the end. With the counts, mails is 1, the reset request must bring it to 2, and opening the link must bring it to 3; any other number fails with the expected and actual counts.

The new test covers the unopened link. It repeats the sign-up, sign-out and reset request. It checks that the request sent one mail and that the newest mail holds the reset link. It then types the old password, taps btnLogin and expects MainActivity. Finally it checks that logging in mailed nothing, so the count is still one above its starting value. The login screen after dismissing the alert still holds the typed username. That is probably so, because the existing test types only txtPassword after the same back, so the new test follows the same sequence. That the old password still works until the link is opened is an inference from the comment saying opening the link is what makes the server mail the new password. It is the behaviour a member would expect, and the test makes it explicit.

For the unknown address, I pull the nanoTime address into a local so it can be typed and then counted. I assert that the count is zero after the refusal shows. The on-screen text check stays exactly as it was, and the new check only adds to it. Under the present lines, the test would pass even if the server mailed "you are not registered" to whatever was typed. Under the new lines, mailsTo of that address must be 0.

The header comment lists what each helper does. It gains a sentence about counting, and the rest of the comment is rewrapped but says the same. The comment above the http call stays true: the link is still opened before the password is read. I add short comments where the counts are taken, saying why the count starts after the sign-up.

I keep the checks to counts and to the link pattern that fromNewestMail already uses. I do not assert that the new password differs from the old one, or that a reused link fails. Nothing in these lines says what the server does there, and guessing would make the tests brittle. Nothing that already passes is loosened. Every earlier assertion in the two existing tests stays in place, and the new ones only narrow what counts as success.

What the tests now pin down is the shape of the reset flow in mail. The request sends exactly the link and nothing for an unknown address. Opening the link sends exactly the password. Until then the old password still signs in, and signing in sends no mail.

@@ -2,9 +2,11 @@
  * Robolectric tests that drive the app the way a user does, through the inherited phone helper:
  * they tap and type by view name or text, then check the screen, the session and the server's sent
  * mail. Mail-based flows read the outbox newest first with fromNewestMail and follow links with
- * http. shownText and notificationsTabCount read only visible text. tapMoreRow scrolls the More
- * list row by row, because off-screen rows have no views. Several tests sign out and sign back in,
- * or relaunch the app, so they check what was kept rather than what is still on screen.
+ * http. mailsTo counts the mail sent to an address, so a flow can check that a step sent exactly
+ * the mails it should and no more. shownText and notificationsTabCount read only visible text.
+ * tapMoreRow scrolls the More list row by row, because off-screen rows have no views. Several
+ * tests sign out and sign back in, or relaunch the app, so they check what was kept rather than
+ * what is still on screen.
  */
 package com.brirovan.firstsmile;
 
@@ -80,6 +82,19 @@
         throw new AssertionError("no mail to " + email + " in " + outbox);
     }
 
+    /** How many mails in the outbox are to this address (the same "To: " test as fromNewestMail). */
+    static int mailsTo(String email) {
+        // Counting before and after a step shows how many mails that step sent. Addresses come
+        // from newEmail or nanoTime, so mail from other tests never adds to the count.
+        int n = 0;
+        for (String mail : PhoneHost.server.outbox()) {
+            if (mail.contains("To: " + email)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     @Test
     public void continueWithFacebookSignsUpThenLogsInAsTheSameMember() throws Exception {
         String email = newEmail();
@@ -129,6 +144,9 @@
 
         phone.tap("btnLogin");
         phone.type("txtUsername", email);
+        // The sign-up already mailed this address, so the count is taken here and each step
+        // below is checked against it.
+        int mails = mailsTo(email);
         phone.tap("lnkForget");
         // tap returns whether something was tapped, so a missing button fails here with the
         // screen's text.
@@ -136,9 +154,13 @@
         assertTrue(phone.screen(), phone.screen().contains(phone.top().getString(R.string.ShowAlert_chgPassword)));
         phone.back();
 
+        // Asking for a reset sends one mail, the link, and no password yet.
+        assertEquals(mails + 1, mailsTo(email));
         // The reset link has to be opened first, because opening it is what makes the server mail
         // the new password that the next line reads.
         http(fromNewestMail(email, "http://\\S+/reset\\S+"), null);
+        // Opening it sends exactly one more mail, the new password.
+        assertEquals(mails + 2, mailsTo(email));
         String password = fromNewestMail(email, "new password is: (\\S+)");
         phone.type("txtPassword", password);
         phone.tap("btnLogin");
@@ -146,14 +168,43 @@
     }
 
     @Test
+    public void forgotPasswordKeepsTheOldPasswordUntilTheLinkIsOpened() throws Exception {
+        String email = newEmail();
+        signUpAndVerify(email, "secret1");
+        toMainScreen();
+        signOut();
+
+        phone.tap("btnLogin");
+        phone.type("txtUsername", email);
+        int mails = mailsTo(email);
+        phone.tap("lnkForget");
+        assertTrue(phone.screen(), phone.tap("btnFlex"));
+        phone.back();
+        // Only the link was mailed: the newest mail holds it and no new password came with it.
+        assertEquals(mails + 1, mailsTo(email));
+        assertNotNull(fromNewestMail(email, "http://\\S+/reset\\S+"));
+
+        // A request made with this address must not lock the member out, so the old password
+        // still logs in while the link lies unopened.
+        phone.type("txtPassword", "secret1");
+        phone.tap("btnLogin");
+        assertOn(MainActivity.class);
+        // Logging in mails nothing.
+        assertEquals(mails + 1, mailsTo(email));
+    }
+
+    @Test
     public void forgotPasswordForAnUnknownAddressShowsTheServersMessage() throws Exception {
         openLanding();
         phone.tap("btnLogin");
         // nanoTime makes the address unique, so no earlier run can have registered it.
-        phone.type("txtUsername", "nobody." + System.nanoTime() + "@example.com");
+        String nobody = "nobody." + System.nanoTime() + "@example.com";
+        phone.type("txtUsername", nobody);
         phone.tap("lnkForget");
         phone.tap("btnFlex");
         assertTrue(phone.screen(), phone.screen().contains("This email address is not registered."));
+        // The refusal is only shown: nothing was mailed to the unknown address.
+        assertEquals(0, mailsTo(nobody));
     }
 
     @Test
